PushEntity reads the same nine JSON keys in two places, once when turning a single push payload into an entity and again for every element of a message list. Any new field or renamed key has to be changed in both places, and the two copies could drift apart without anyone noticing. The array path also checks for conditions its loop already covers. Please tidy this so each key is read in one place. Both entry points must keep returning exactly what they return today. That includes the differing treatment of CreateTime and the behaviour on malformed input.

Today StringToEntity and StringToList both build a PushEntity by hand. Each makes nine opt-getter calls against a JSONObject: Content, MsgType, UserId, Title, CreateTime, OrderId, Url, IsReader and Id. The two blocks are almost identical. The one deliberate difference is CreateTime. The single-object path copies it as received, which the comment above StringToEntity points out. The list path runs it through DateUtils.getStringToDate and then DateUtils.getDateToString. With the mapping duplicated, adding a key or fixing a key name means remembering both copies, and a mismatch would only show up at runtime.

I want one private static method that takes a JSONObject and returns a new PushEntity with all nine fields copied as received. Both public methods then call it. StringToEntity can use its result unchanged. StringToList overwrites CreateTime with the reformatted value afterwards. The DateUtils call gets the same input as before, because the freshly read pe.CreateTime is exactly what jb.optString("CreateTime") returned.

I considered two other shapes. One is a boolean parameter that tells the helper whether to reformat the date. That puts a date concern into a plain mapping routine and makes each call site harder to read. The other is letting StringToList call StringToEntity on each element's string form. That would serialise and re-parse every object for nothing, and it would swallow per-element errors differently. Keeping the date handling in StringToList, next to its existing comment, leaves the difference between the two paths plain to see. The helper stays private, so no caller gains a new name to depend on. The public names StringToEntity and StringToList, and their signatures, stay as they are. MyReceiver and MessageCenter call them directly.

The failure behaviour of StringToEntity has to survive exactly. Now it creates an empty entity and then tries to parse. If new JSONObject(data) throws, nothing has been assigned yet, so the method logs and returns an entity whose strings are null and whose MsgType is 0. The opt getters never throw, so the only failure point is the constructor. In the new version I still create the empty entity first and replace it with the helper's result only if parsing succeeds. A malformed payload still yields the all-default object. MyReceiver switches on that object's MsgType, and it keeps getting 0 in that case.

In StringToList, the ja != null test can never be false, because a constructor does not return null. The length check is also redundant, since a for loop over zero elements simply does not run. I can drop both and declare the array inside the try block, which removes one nesting level. The ordering that matters stays the same. ja.getJSONObject(i) is still called per element inside the try. A JSONException on any element still ends the loop and is logged. Entries added before that element stay in the caller's list, so the comment about partial results remains accurate. The DateUtils conversion happens before list.add, as it does now, so if it threw, the entity would again not be added.

Take StringToEntity with {"MsgType":3,"OrderId":"A1"}. Today it gives MsgType 3 and OrderId "A1". Content, UserId, Title, CreateTime, Url, IsReader and Id are all empty strings, because optString returns an empty string for absent keys. The new code gives the same values, since the helper makes the same calls. With the input "not json", both versions print the stack trace and return an entity with all string fields null and MsgType 0.

Take StringToList with [{"Title":"t"},5] and an empty list. Today the first element is read, its CreateTime of "" is passed through DateUtils, and the entity is appended. Then getJSONObject(1) throws because 5 is not an object, and the exception is logged. The list ends up with one entry whose Title is "t". The new loop goes through the same steps in the same order, with the same result. With "[]" neither version adds anything, and the list comes back unchanged.

Nothing outside this class needs to change. The fields keep their names and types, so MessageCenterAdapter still reads Title, Content, CreateTime and IsReader as before. No new import is needed, because JSONObject, JSONArray, JSONException and DateUtils are already imported. The header comment and the method comments still describe the behaviour correctly. I keep the comment about CreateTime going through DateUtils beside the line that now does the overwrite.

A test should pin down a few things. A full object with all nine keys must come out field for field the same from StringToEntity as from the old code, with CreateTime untouched. The same object inside an array must come out of StringToList with every field matching except CreateTime, which must equal DateUtils' round trip of the raw value. A malformed single payload must give null strings and a MsgType of 0. An array with a bad element in the middle must keep only the entries before that element.

@@ -25,22 +25,31 @@
     public String UserId;
 
     /**
+     * Copies every field of one server object into a new entity, taking CreateTime as received.
+     * The opt getters never throw, so absent keys give empty strings and MsgType gives 0.
+     */
+    private static PushEntity fromJson(JSONObject jb) {
+        PushEntity pe = new PushEntity();
+        pe.Content = jb.optString("Content");
+        pe.MsgType = jb.optInt("MsgType");
+        pe.UserId = jb.optString("UserId");
+        pe.Title = jb.optString("Title");
+        pe.CreateTime = jb.optString("CreateTime");
+        pe.OrderId = jb.optString("OrderId");
+        pe.Url = jb.optString("Url");
+        pe.IsReader = jb.optString("IsReader");
+        pe.Id = jb.optString("Id");
+        return pe;
+    }
+
+    /**
      * Returns a new object even when parsing fails, in which case every field keeps its Java
      * default of null or 0. CreateTime is copied as received here, unlike in StringToList.
      */
     public static PushEntity StringToEntity(String data) {
         PushEntity pe = new PushEntity();
         try {
-            JSONObject jb = new JSONObject(data);
-            pe.Content = jb.optString("Content");
-            pe.MsgType = jb.optInt("MsgType");
-            pe.UserId = jb.optString("UserId");
-            pe.Title = jb.optString("Title");
-            pe.CreateTime = jb.optString("CreateTime");
-            pe.OrderId = jb.optString("OrderId");
-            pe.Url = jb.optString("Url");
-            pe.IsReader = jb.optString("IsReader");
-            pe.Id = jb.optString("Id");
+            pe = fromJson(new JSONObject(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,28 +57,16 @@
     }
 
     public static List<PushEntity> StringToList(String str, List<PushEntity> list) {
-        JSONArray ja;
         try {
             // A parse error here or at any element ends the loop and is logged, so the list keeps
             // whatever entries were added before it.
-            ja = new JSONArray(str);
-            if (ja != null && ja.length() > 0) {
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jb = ja.getJSONObject(i);
-                    PushEntity pe = new PushEntity();
-                    pe.Content = jb.optString("Content");
-                    pe.MsgType = jb.optInt("MsgType");
-                    pe.UserId = jb.optString("UserId");
-                    pe.Title = jb.optString("Title");
-                    // CreateTime is passed through DateUtils, parsed to a date and formatted back,
-                    // rather than copied.
-                    pe.CreateTime = DateUtils.getDateToString(DateUtils.getStringToDate(jb.optString("CreateTime")));
-                    pe.OrderId = jb.optString("OrderId");
-                    pe.Url = jb.optString("Url");
-                    pe.IsReader = jb.optString("IsReader");
-                    pe.Id = jb.optString("Id");
-                    list.add(pe);
-                }
+            JSONArray ja = new JSONArray(str);
+            for (int i = 0; i < ja.length(); i++) {
+                PushEntity pe = fromJson(ja.getJSONObject(i));
+                // CreateTime is passed through DateUtils, parsed to a date and formatted back,
+                // rather than copied.
+                pe.CreateTime = DateUtils.getDateToString(DateUtils.getStringToDate(pe.CreateTime));
+                list.add(pe);
             }
         } catch (JSONException e) {
             e.printStackTrace();
